The widget type table can only be used by indexing the package-private array directly, after decoding each stored id by hand. A lookup with an id above the table's fixed 33 slots throws instead of reporting "no such type". The table size is hard-coded, so adding a type with a higher id breaks class initialisation. Two types given the same id silently overwrite each other.

Wanted:
- a public way to look a type up by its plain id, giving nothing for unknown or out-of-range ids;
- a way to list all types in ascending id order;
- a table that sizes itself from the ids it holds;
- a clear failure at startup when two types share an id.

The static initialiser builds eight instances. It allocates `byId` with a literal length of 33 and fills it in a loop: each element of the shuffled `arr` goes into the slot given by its decoded id, `arr[i].id * -648932871`. The comment in that loop notes that source order does not matter, since every type picks its own slot. The class comment repeats the 33-slot assumption. Apart from `refreshView`, that is all the class offers: no method reads the table back out.

This has three weak points, all from the same hand-written indexing.

First, the size 33 is a separate fact that has to agree with the largest id. Today `TYPE_H` has id 32, so it fits. A ninth type with id 40 would make `byId[40]` throw `ArrayIndexOutOfBoundsException` inside the static block, and the class would fail to initialise.

Second, nothing checks for collisions. If `TYPE_D` were given 16 by mistake, whichever of `TYPE_C` and `TYPE_D` comes later in `arr` would take the slot, and the other would vanish from the index without any sign.

Third, a caller that wants to resolve an id has to repeat the decode and bounds logic. Indexing `byId[40]` throws. Indexing `byId[17]` returns null. Those are two different kinds of "unknown".

The initialiser suggests the obvious local fix, bumping the literal each time a type is added. I would rather compute the length from the data. I do one pass over `arr` to find the largest decoded id and allocate `maxId + 1` slots. With today's types that is still 33, so `byId.length` and every existing slot stay exactly as they are. The second pass places each type and throws an `IllegalStateException` naming the id if the slot is already taken. That turns the silent overwrite into a loud failure at class load, which is where a wrong constant belongs.

For lookup I add a public static `forId(int)` that takes the plain, decoded id. It returns the slot's contents when the id is inside the table, and null otherwise, including for negative ids. Unused slots inside the range already hold null, so callers see one uniform "no such type" answer.

For enumeration I keep a second array, `ordered`, filled by walking `byId` from slot 0 upward. That yields the types in ascending id order no matter how `arr` is shuffled. I expose it through `all()`, which returns a clone so no caller can corrupt the shared copy. I also add `getRawId()` so code holding an instance can get its plain id without copying the multiplier.

Some things stay untouched. The encoded `id` and `param` fields, the constructor's encoding and `refreshView` are unchanged. Other code in the program reads only the static `renderer` and `screen` fields, and neither is affected. `byId` keeps its name, visibility and contents. Both loops now bound themselves with `arr.length` instead of the literal 8, so the count of types is stated only once.

Four examples show the lookup and enumeration behaviour:
- Id 18: indexing gives `TYPE_D`, and `forId(18)` gives `TYPE_D` too.
- Id 40: `byId[40]` throws, while `forId(40)` returns null.
- Id 17: both paths give null.
- Enumeration: `all()` returns NONE, TYPE_B, TYPE_C, TYPE_D, TYPE_E, TYPE_F, TYPE_G, TYPE_H, for ids 14, 15, 16, 18, 19, 21, 27 and 32.

A test should pin down several things:
- `byId.length` is still 33;
- every constant round-trips through `forId(x.getRawId())`;
- 0, 17, 33 and -1 all give null;
- `all()` is strictly ascending by raw id, has eight entries, and is a fresh array on each call.

The class comment has to be rewritten, because "fills a 33-slot table" is no longer how the size is chosen. It should also mention the duplicate check and the lookup.

@@ -1,7 +1,9 @@
 /**
  * Defines eight widget types, each with an id and a parameter, and indexes them by id. The static
- * block fills a 33-slot table, so ids from 14 to 32 fit and unused slots stay null. refreshView
- * repaints the base screen.
+ * block sizes the table from the largest id (33 slots for ids 14 to 32), leaves unused slots null
+ * and rejects two types that share an id. forId looks a type up by its plain id and answers null
+ * for ids outside the table; all lists the types in ascending id order. refreshView repaints the
+ * base screen.
  */
 public class WidgetType implements IndexedEnum {
    static final int MAX_LEVEL = 30;
@@ -16,6 +18,7 @@
    static final WidgetType TYPE_G;
    public static final WidgetType TYPE_H;
    static final WidgetType[] byId;
+   static final WidgetType[] ordered;
    public final int id;
    public final int param;
 
@@ -28,13 +31,37 @@
       TYPE_F = new WidgetType(21, 37);
       TYPE_G = new WidgetType(27, 0);
       TYPE_H = new WidgetType(32, 66);
-      byId = new WidgetType[33];
       WidgetType[] arr = new WidgetType[]{TYPE_B, TYPE_D, TYPE_H, TYPE_E, TYPE_F, TYPE_C, TYPE_G, NONE};
+      int maxId = -1;
 
-      for(int i = 0; i < 8; ++i) {
+      for(int i = 0; i < arr.length; ++i) {
+         int id = arr[i].id * -648932871;
+         if (id > maxId) {
+            maxId = id;
+         }
+      }
+
+      // The table is sized from the largest id, so a type with a higher id still gets a slot.
+      byId = new WidgetType[maxId + 1];
+
+      for(int i = 0; i < arr.length; ++i) {
          // The source array's order does not matter, because each type lands in the slot given by
          // its own id.
-         byId[arr[i].id * -648932871] = arr[i];
+         int id = arr[i].id * -648932871;
+         if (byId[id] != null) {
+            throw new IllegalStateException("duplicate widget type id " + id);
+         }
+
+         byId[id] = arr[i];
+      }
+
+      ordered = new WidgetType[arr.length];
+      int count = 0;
+
+      for(int id = 0; id < byId.length; ++id) {
+         if (byId[id] != null) {
+            ordered[count++] = byId[id];
+         }
       }
 
    }
@@ -42,6 +69,19 @@
    WidgetType(int i, int i1) {
       this.id = i * 244834377;
       this.param = i1 * -1430638571;
+   }
+
+   public static WidgetType forId(int id) {
+      // Ids outside the table, including negative ones, map to no type rather than throwing.
+      return id >= 0 && id < byId.length ? byId[id] : null;
+   }
+
+   public static WidgetType[] all() {
+      return ordered.clone();
+   }
+
+   public int getRawId() {
+      return this.id * -648932871;
    }
 
    static void refreshView(byte flag) {
